When a 403 comes back as an HTML block page instead of our JSON error, the user sees only the generic restricted message. The page carries a Ray ID, which support needs to find the blocked request, but we drop it. Please show that ID beneath the default description whenever the response isn't our JSON error and contains one. Messages for JSON errors, and for bodies without a Ray ID, should stay exactly as they are today.

CloudflareSecurityRule hands context.body to Gson as a BaseResponse<GenericErrorDto>, and any Throwable from that parse becomes null. That is right for choosing a message, because an HTML page has no title or description field to offer. It also means that the rest of the body is ignored, and showMessage receives the default description with nothing that identifies the request. Block pages from Cloudflare normally print a Ray ID, and that value is what lets support find the matching event. Today the user never sees it, even though the rule already holds the text that contains it.

The null result of the parse is a good signal for when to look for the ID. If baseResponse is not null, the body was our own error format, and its text should reach the user untouched, even if a server description happens to mention a Ray ID. So I only search when baseResponse is null. An empty body can also give null from Gson without an exception, but the search then finds nothing and the description stays as it was.

For the search itself, a regular expression is enough. The ID follows the label "Ray ID:", often with an opening tag such as strong or code in between, so the pattern has to skip a little markup before the value. I allow at most three tags there, which covers a wrapper or two without letting the match wander through the page. The value must be exactly 16 hexadecimal digits ending at a word boundary, so a label followed by other text is not mistaken for an ID. An HTML parser would be heavy for one value, and taking the ID from a response header would depend on what ServerErrorContext offers, whereas the body is already used here.

Take a 403 whose body is <p>Ray ID: <strong>7d1f2a3b4c5d6e7f</strong></p>. Gson expects an object and fails, so at present the user gets the default description alone. With the change, the same default description is followed by an empty line and then "Ray ID: 7d1f2a3b4c5d6e7f". For the plain text body "error code: 1020", the parse fails as well, but there is no label to match, so the message is the default one both before and after.

I append to the description and leave the title alone, because the ID is supporting detail and the explanation should still come first. The label is a literal in the code and not a translated string resource. It is the name of the identifier as the block page prints it, so keeping it identical in every language helps support recognise what a user reads out. I expect the message view to honour line breaks, but that still has to be checked on a device; if it collapses them, the ID remains readable on the same line.

The constructor and the overridden members keep their signatures, so whatever registers this rule needs no change. The lookup takes a nullable String, since the body is probably a String that may be absent. The comment at the top of the file describes where the message text comes from, so it has to mention the ID too.

Tests should pin down the text passed to showMessage. An HTML body with the ID inside a tag should give the default description plus the ID, and so should one with the ID directly after the label. A JSON body whose description contains "Ray ID:" and a valid value should come through unchanged. A body with no label, a null body, and a label followed by fewer than 16 digits should all give the plain default description.

@@ -1,7 +1,9 @@
 /*
  * Handles every 403 response by showing a message on the current activity. The title and
  * description default to generic string resources, and the server's data title or description
- * replaces each one whenever the body parses and supplies a non-empty value.
+ * replaces each one whenever the body parses and supplies a non-empty value. When the body does
+ * not parse but contains a Ray ID, as an HTML block page does, that ID is shown below the default
+ * description so that support can find the blocked request.
  */
 package common.network.servererror
 
@@ -39,6 +41,7 @@
                 object : TypeToken<BaseResponse<GenericErrorDto>>() {}.type
             )
         } catch (_: Throwable) {
+            // Not our JSON error, for example an HTML block page.
             null
         }
 
@@ -49,12 +52,37 @@
             if (!data.description.isNullOrEmpty()) description = data.description!!
         }
 
+        // A parsed body is our own error, so its text is shown as the server sent it.
+        if (baseResponse == null) {
+            findRayId(context.body)?.let { rayId ->
+                description = "$description\n\n$RAY_ID_LABEL $rayId"
+            }
+        }
+
         currentActivity.showMessage(title, description)
 
         return true
     }
 
+    /** Returns the Ray ID printed in [body], or null when there is none. */
+    private fun findRayId(body: String?): String? {
+        if (body.isNullOrEmpty()) return null
+
+        return RAY_ID_PATTERN.find(body)?.groupValues?.get(1)
+    }
+
     override fun getErrorCode(): Int = 7
 
     override fun getPriority(): Int = 31
+
+    private companion object {
+        // The name block pages print, kept the same in every language so support recognises it.
+        const val RAY_ID_LABEL = "Ray ID:"
+
+        // The label, up to three tags wrapping the value, then the 16 hexadecimal digits.
+        val RAY_ID_PATTERN = Regex(
+            RAY_ID_LABEL + """\s*(?:<[^>]*>\s*){0,3}([0-9a-f]{16})\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
